In the buy-confirm mode of the SKU bottom bar, the confirm button can lose the label its model supplies. If the selected buy type has no okBtnText, the button falls back to the generic "确定", even when the bound model carries a buyConfirmText or confirmText. If the buy state moves to a side that has no buy type, the button keeps the previous type's label.

The button should show the selected buy type's own text when there is one, otherwise the bound model's label, and "确定" only when neither exists. A null buy state should still change nothing.

The confirm button's label has two sources. The bound model offers confirmText and buyConfirmText, and the buy state offers an okBtnText on whichever buy type is selected. The confirm branch of bindModel settles the model's side first, then in CONFIRM_BUY mode updateOkButtonText gets a chance to replace it. That order is sensible, since a specific buy type should be able to relabel the button. The trouble is in what happens when the buy type has nothing to say.

In updateOkButtonText, both branches start from a local text set to "确定" and swap in okBtnText only if it is not empty. Then they call setText unconditionally. So a buy type with an empty okBtnText does not mean "no opinion"; it actively writes the generic word over whatever the bind chose a moment earlier. The method has no notion of the model's label at all, and that is the root cause.

Take a concrete bind: style CONFIRM_BUY, confirmText "提交", buyConfirmText "立即付定金", the primary flag set, and a primary buy type whose okBtnText is an empty string. The present lines set "提交", replace it with "立即付定金" because the mode counts as a buy confirmation, and then updateOkButtonText puts "确定" on the button. The user sees the least informative of the three texts, although the model spelled out a better one. With the new lines the bind sets "立即付定金", updateOkButtonText finds no okBtnText, resolves the model's label again and the button still reads "立即付定金".

There is a second way to end up with the wrong label. When the selected side has no buy type, neither condition holds and the method does nothing. Right after a bind that is harmless, because the model's label is on the button. But updateOkButtonText is public and takes a state, so it can be called again without a rebind. Suppose the primary type has okBtnText "付定金" and a first call shows it. A later call arrives with the primary flag off and a null secondary type. Today the button keeps "付定金", which belongs to a type that is no longer selected. Under the new rule it goes back to the model's "立即付定金".

Both cases come down to one rule: the selected buy type's own text if it has one, otherwise the model's label, otherwise the default. I want that rule to hold after every call with a non-null state, whatever the button showed before. That means the model's label has to be computable on demand and not just be something that happened to be on the button.

The smallest possible fix would be to skip setText when okBtnText is empty. It repairs the first example, but it makes the second problem worse: moving from a type labelled "付定金" to a type with an empty okBtnText would then leave "付定金" in place, where today it at least becomes "确定". Relying on the view's current text as the fallback is exactly the weakness, so I reject that route.

Another option is to remember the chosen label in a field at bind time. It would work, but barModel is already kept as the last bound model and operationMode already holds the mode, and those two determine the label completely. A third piece of state could drift from them. I prefer a small private method, getModelConfirmText, that derives the label from barModel and operationMode, and to let both bindModel and updateOkButtonText use it.

The precedence inside that method has to match what the confirm branch does now. At present confirmText or the default is set first, and buyConfirmText then overrides it in CONFIRM and CONFIRM_BUY. Written as a lookup, that order reverses: buyConfirmText first if the mode is one of those two, then confirmText, then "确定". CONFIRM_CART keeps ignoring buyConfirmText. For any model the bind step itself therefore yields the same text as before, and only the later override behaves differently.

Timing matters, because the helper reads fields and not the model parameter. barModel is assigned early in bindModel, ahead of the style reset, and the confirm branch already tests operationMode, so both are current by the time the label is resolved. I extend the comment on the barModel assignment to record this second dependency, since someone moving that line later would otherwise only see the reason about cartEnabled. The field's own comment gets the same treatment.

updateOkButtonText could also be called before any model is bound, when barModel is null. Today a selected type with an empty okBtnText writes "确定" in that situation, and the helper returns the same default for a null model, so that result stands. The one difference is a state whose selected type is null: it now writes the default where it used to leave the button alone. That follows from the rule and matters little, because the next bind into a confirm mode sets the label anyway.

A null buyState is a different matter from a state with no selected type. It carries no information about which type is chosen, and the current code returns early for it. I leave that guard as it stands. In the bind path it is harmless, since the model's label has just been set, and for other callers it keeps the behaviour they have now.

The selection logic is worth pulling out as well. The two branches of updateOkButtonText are identical apart from which getter they use, and it was this duplication that put the default in two places. A getSelectedBuyType helper returns the primary or the secondary type according to the flag, possibly null, and the method then has a single decision: use okBtnText or the model's label. The word "确定" becomes a constant used only by the label helper, so no other path can write it over a model's text.

I return CharSequence from the label helper. The model's texts go straight into TextUtils.isEmpty and setText, both of which accept it, so I do not have to assume they are declared as String. The signature of updateOkButtonText does not change, so existing callers probably need no attention; the only thing they can notice is the corrected label.

A test should pin down the precedence by binding a CONFIRM_BUY model and calling updateOkButtonText with different states. An okBtnText of "付定金" must win over both model texts. An empty one must give "立即付定金", and with an empty buyConfirmText it must give "提交", and with both empty "确定". Then the sequence matters: "付定金" first, followed by a state with a null selected type, must return to the model's label, and a null state after "付定金" must leave it. A CONFIRM_CART bind with both model texts set should show confirmText, to prove the helper did not widen where buyConfirmText applies.

@@ -6,7 +6,8 @@
  * the last bind is kept in operationMode, and the confirm group's listener reads it to choose
  * between addToCart, buy, remindRestock and confirm. Navigation and finishing are forwarded to the
  * callback, and per-model background drawables override the style defaults at the end of each
- * bind.
+ * bind. The confirm button's label is the selected buy type's okBtnText when there is one, then
+ * the bound model's own label, then a built-in default.
  */
 package com.taobao.tao.sku.view.bottombar;
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * Confirm label of last resort, used only when neither the selected buy type nor the bound
+     * model supplies a text.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
      * Null until the first non-null bindModel; a confirm-group tap before then matches no branch
      * in the listener and falls through to presenter.confirm().
      */
@@ -69,6 +76,8 @@
     /**
      * Last bound model; the style-3 branch of updateButtonBackgrounds reads its cartEnabled, so
      * during the constructor's call, while it is still null, the disabled text color is used.
+     * getModelConfirmText also reads its confirm texts, so the label can be restored between
+     * binds.
      */
     private BottomBarModel barModel = null;
 
@@ -140,7 +149,8 @@
             return;
         }
         // Assigned before initButtonStyles so the style-3 branch of updateButtonBackgrounds sees
-        // this model's cartEnabled.
+        // this model's cartEnabled, and before the mode switch so getModelConfirmText reads this
+        // model's texts.
         barModel = model;
         // Resets drawables, text colors and sizes on every bind, which undoes HOTSAVE styling from
         // an earlier bind before the new mode is applied.
@@ -199,23 +209,10 @@
             case CONFIRM:
             case CONFIRM_BUY:
             case CONFIRM_CART:
-                // CONFIRM and CONFIRM_BUY count as buy confirmations and so may take
-                // buyConfirmText over confirmText.
-                boolean isSingleMode = operationMode == OperationMode.CONFIRM || operationMode ==
-                        OperationMode.CONFIRM_BUY;
-                // Text precedence: confirmText, or the built-in default when empty; then
-                // buyConfirmText in single mode; then, for CONFIRM_BUY, possibly the buy type's
-                // okBtnText via updateOkButtonText.
-                if(TextUtils.isEmpty(model.confirmText)){
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setText("确定");
-                }else{
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setText(model.confirmText);
-                }
-                if(isSingleMode && !TextUtils.isEmpty(model.buyConfirmText) ){
-                    confirmButton.setText(model.buyConfirmText);
-                }
+                // Starts from the model's own label; for CONFIRM_BUY the buy type's okBtnText may
+                // still replace it below via updateOkButtonText.
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setText(getModelConfirmText());
                 if(TextUtils.isEmpty(model.confirmExtraText)){
                     confirmExtraText.setVisibility(View.GONE);
                 }else{
@@ -234,7 +231,8 @@
                     confirmButton.setEnabled(model.buyEnabled);
                     confirmExtraText.setEnabled(model.buyEnabled);
                     // Only a presenter that is also a SkuPresenter supplies a buy state; otherwise
-                    // the text chosen above stays.
+                    // the text chosen above stays. It also stays when the selected buy type is
+                    // null or has no okBtnText.
                     if (presenter instanceof SkuPresenter) {
                         updateOkButtonText(((SkuPresenter) presenter).getBuyState());
                     }
@@ -465,24 +463,48 @@
             return;
         }
 
-        // The primary flag picks which buy type to read; its okBtnText is shown, or the default
-        // when empty. If the picked type is null nothing changes, e.g. the primary flag set with
-        // no primary type keeps the earlier text.
-        if (buyState.isPrimaryBuyType() && buyState.getPrimaryBuyType() != null) {
-            SkuCoreNode.SkuBuy.BuyPattern.BuyType ht = buyState.getPrimaryBuyType();
-            String text = "确定";
-            if (!TextUtils.isEmpty(ht.okBtnText)) {
-                text = ht.okBtnText;
-            }
-            confirmButton.setText(text);
-        } else if (!buyState.isPrimaryBuyType() && buyState.getSecondaryBuyType() != null) {
-            SkuCoreNode.SkuBuy.BuyPattern.BuyType ht = buyState.getSecondaryBuyType();
-            String text = "确定";
-            if (!TextUtils.isEmpty(ht.okBtnText)) {
-                text = ht.okBtnText;
-            }
-            confirmButton.setText(text);
-        }
+        // The selected type's okBtnText wins. Without one, or without a selected type, the model's
+        // label is written again, so neither the default nor the text of a previously selected
+        // type can take its place.
+        SkuCoreNode.SkuBuy.BuyPattern.BuyType buyType = getSelectedBuyType(buyState);
+        if (buyType != null && !TextUtils.isEmpty(buyType.okBtnText)) {
+            confirmButton.setText(buyType.okBtnText);
+        } else {
+            confirmButton.setText(getModelConfirmText());
+        }
+    }
+
+    /**
+     * The primary flag picks which buy type to read; the result is null when the picked side has
+     * no buy type, even if the other side has one.
+     */
+    private SkuCoreNode.SkuBuy.BuyPattern.BuyType getSelectedBuyType(SkuBuyState buyState) {
+        if (buyState.isPrimaryBuyType()) {
+            return buyState.getPrimaryBuyType();
+        }
+        return buyState.getSecondaryBuyType();
+    }
+
+    /**
+     * Label the bound model asks for in the current mode: buyConfirmText in the buy confirmations,
+     * then confirmText, then the default. Before the first bind there is no model and the default
+     * is returned.
+     */
+    private CharSequence getModelConfirmText() {
+        if (barModel == null) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+        // CONFIRM and CONFIRM_BUY count as buy confirmations and so may take buyConfirmText over
+        // confirmText; CONFIRM_CART never does.
+        boolean isBuyConfirm = operationMode == OperationMode.CONFIRM
+                || operationMode == OperationMode.CONFIRM_BUY;
+        if (isBuyConfirm && !TextUtils.isEmpty(barModel.buyConfirmText)) {
+            return barModel.buyConfirmText;
+        }
+        if (!TextUtils.isEmpty(barModel.confirmText)) {
+            return barModel.confirmText;
+        }
+        return DEFAULT_CONFIRM_TEXT;
     }
 
 }
